When the question page's view is created again while its fragment stays alive, the six answers are listed twice and continue is disabled, although an answer is still chosen. Users returning to the page should see six answers, their choice, and a usable continue button.

initData appends six SinwoAnswerOptionssin objects to list each time it runs, then hands list to the adapter and sets binding.continueBut.isEnabled to false. The list is a lazy property of the fragment, so it lives as long as the fragment instance and not as long as the view. QuestionAc adds one QuestionFrag2 instance to fragList, so the same instance probably gets a new view when the user leaves the page and comes back. I assume the base class calls initData once per view, since the method works on binding; that is worth confirming.

Suppose the user picks position 2 and the view is then created again. At present list grows from 6 to 12 entries: positions 0 to 5 hold the old options, with the third probably still flagged as selected, and positions 6 to 11 repeat the numbers 1 to 6 unselected. Continue is disabled despite the choice, and tapping the row that is already selected probably does not enable it again, because selectedIndex does not change. With the new code list still has 6 entries, and continue is enabled because 2 is a valid index.

I build the six options inside the lazy initializer, so their creation has the same lifetime as the list itself. Clearing list at the start of initData would also stop the duplicates, but it would replace the option objects and lose their select flags while selectedIndex kept its value. The getString calls need an attached fragment. That holds when initData is the first to read list, which I expect because a row can only be tapped after the adapter is filled. For the button, I derive isEnabled from list.isValidIndex(selectedIndex), so it follows the actual choice instead of assuming a fresh page.

On a first visit nothing is chosen, so the page still shows six options in the same order and continue starts disabled. A fragment instance that is itself newly created, for example after process death, still starts without a choice, because initData does not read savedInstanceState; I leave that alone. A test should recreate the view on one instance, once with position 2 chosen and once with no choice. It should check for six rows both times, and for continue being enabled only in the first case.

@@ -47,7 +47,16 @@
   }
 
   private val list by lazy {
-    mutableListOf<SinwoAnswerOptionssin>()
+    // Built once per fragment, so a recreated view shows the same options with their select flags.
+    // The second argument numbers the options 1 to 6 in display order.
+    mutableListOf<SinwoAnswerOptionssin>(
+      SinwoAnswerOptionssin(getString(R.string.question_2_answer_1),1),
+      SinwoAnswerOptionssin(getString(R.string.question_2_answer_2),2),
+      SinwoAnswerOptionssin(getString(R.string.question_2_answer_3),3),
+      SinwoAnswerOptionssin(getString(R.string.question_2_answer_4),4),
+      SinwoAnswerOptionssin(getString(R.string.question_2_answer_5),5),
+      SinwoAnswerOptionssin(getString(R.string.question_2_answer_6),6)
+    )
   }
 
   override fun onViewReady() {
@@ -60,17 +69,10 @@
 
   override fun initData(savedInstanceState: Bundle?) {
     binding.backgroundIv.loadResource(R.drawable.sinwo_question_img1)
-    // The second argument numbers the options 1 to 6 in display order.
-    list.add(SinwoAnswerOptionssin(getString(R.string.question_2_answer_1),1))
-    list.add(SinwoAnswerOptionssin(getString(R.string.question_2_answer_2),2))
-    list.add(SinwoAnswerOptionssin(getString(R.string.question_2_answer_3),3))
-    list.add(SinwoAnswerOptionssin(getString(R.string.question_2_answer_4),4))
-    list.add(SinwoAnswerOptionssin(getString(R.string.question_2_answer_5),5))
-    list.add(SinwoAnswerOptionssin(getString(R.string.question_2_answer_6),6))
     adapter.setList(list)
     binding.rv.linearVertical().adapter = adapter
-    // Starts disabled, and the item click enables it.
-    binding.continueBut.isEnabled = false
+    // Disabled until an item click, but enabled at once if a choice outlived the previous view.
+    binding.continueBut.isEnabled = list.isValidIndex(selectedIndex)
   }
 
 }
